When someone picks a time in the date and time dialog, the picker only asks for hours and minutes, yet the reported timestamp keeps whatever seconds and milliseconds the selected day already carries. A caller that uses the result as the start or end of a period therefore cuts the chosen minute at an arbitrary point. Let a caller ask for the timestamp to fall on the very first or very last millisecond of the chosen minute. Callers that ask for nothing special must keep working unchanged and receive exactly the timestamp they receive today.

When the user confirms, `onDateTimeRecurrenceSet` takes `selectedDate.firstDate`, sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` on it, and passes `timeInMillis` to the callback. Nothing touches `Calendar.SECOND` or `Calendar.MILLISECOND`, and the comment there says outright that they stay. The listener receives `hourOfDay` and `minute` but no seconds, so the part below the minute is never something the user chose.

This matters as soon as the timestamp bounds a period. Suppose the `Calendar` for 5 March holds 09:12:47.250 and the user picks 14 and 30. Today the callback gets 14:30:47.250. Used as a start, that value leaves out something recorded at 14:30:10, although the user asked for everything from 14:30. Used as an end, it leaves out something recorded at 14:30:55. Neither cut can be explained from what the dialog offers.

A caller could repair the value afterwards by putting the `Long` back into a `Calendar` and adjusting it. But every caller that needs a bound would repeat that work, while the dialog already has the right `Calendar` in hand and is setting fields on it. Only the caller knows whether it is asking for a start or an end, though, so the choice has to be a parameter and cannot be a fixed rule inside the dialog.

I considered always zeroing the seconds. That would be right for a start, wrong for an end, and it would change the value existing callers receive. A boolean has a similar weakness, because there are three behaviours to express: leave the value alone, go to the beginning of the minute, or go to its end. So I use a small nested enum, `MinuteEdge`, with `UNCHANGED`, `START` and `END`. Its `applyTo` function sets the two fields, which keeps the `when` out of the listener. With the same 5 March example, `UNCHANGED` still gives 14:30:47.250, `START` gives 14:30:00.000 and `END` gives 14:30:59.999.

The signature needs some care. `HistoryBottomView` and `HistoryTest` both call `newInstance` with the options and a trailing lambda, so the callback has to stay last for that syntax to work. A defaulted parameter in the middle would suit those calls, but it would break anyone who passes the function as an ordinary second argument. An overload avoids the question: the two-argument `newInstance` keeps its signature and delegates with `MinuteEdge.UNCHANGED`, and the three-argument one takes the edge between the options and the callback.

The edge belongs in the fragment arguments beside the options, under its own key, because that is where this fragment keeps its configuration. An enum is `Serializable`, so `putSerializable` is enough. On the way back, `onViewCreated` uses a safe cast and falls back to `UNCHANGED`, so a `Bundle` that holds only the options still behaves as it does now. Missing options must still end in the existing `IllegalArgumentException`, so I read the edge separately, before the options are handled. This does not make the callback survive recreation. It remains a field, and the KDoc should go on saying so while naming both stored values.

Inside the listener, the edge is applied after the hour and minute are set and before `timeInMillis` is read, so all the fields resolve together. `START` and `END` write only seconds and milliseconds, which means the chosen day, hour and minute are the same in every mode. `END` uses 59 and 999, so it is the last millisecond that belongs to the minute. A caller comparing with an inclusive upper bound gets the whole minute, while one using an exclusive bound would miss that single millisecond and should be aware of it.

Two things stay as they are. Only `firstDate` is used, so selecting several days still reports the first one. The `Calendar` is still changed in place, and I see no reason to copy it, since the dialog is dismissed before the value is sent. The comment claiming that seconds and milliseconds stay would become false for two of the three modes, so it has to describe the new step, and the header comment needs to mention what the arguments now hold.

A test should start from a `Calendar` with known non-zero seconds and milliseconds, such as 47 and 250, and check all three results for 14:30. It should also confirm that the two-argument `newInstance` gives the `UNCHANGED` result. The case where the starting value is already 14:30:00.000 is worth including for `END`, which must still move to 14:30:59.999 and not slip into 14:31.

@@ -1,8 +1,8 @@
 /*
  * Shows a SublimePicker in an untitled dialog and reports the chosen date and time to a callback
- * as epoch milliseconds. newInstance puts the options in the fragment arguments and the callback
- * in a field; onViewCreated reads the options back, starts the picker and forwards its cancel or
- * set events. Recurrence choices are ignored.
+ * as epoch milliseconds. newInstance puts the options and the minute edge in the fragment
+ * arguments and the callback in a field; onViewCreated reads the arguments back, starts the picker
+ * and forwards its cancel or set events. Recurrence choices are ignored.
  */
 package com.beltavio.android.gps.features.karta.history.view.ui
 
@@ -24,16 +24,50 @@
 class SublimePickerDialog:DialogFragment() {
     companion object {
         const val KEY_OPTIONS = "key_options"
+        const val KEY_MINUTE_EDGE = "key_minute_edge"
+
+        fun newInstance(options: SublimeOptions, callback: (timestamp: Long) -> Unit): SublimePickerDialog {
+            return newInstance(options, MinuteEdge.UNCHANGED, callback)
+        }
+
         /**
-         * Only the options are kept in the arguments Bundle, so after the system recreates the
-         * fragment the callback field is uninitialized.
+         * The minute edge selects which moment of the chosen minute is reported.
+         *
+         * Only the options and the minute edge are kept in the arguments Bundle, so after the
+         * system recreates the fragment the callback field is uninitialized.
          */
-        fun newInstance(options: SublimeOptions, callback: (timestamp: Long) -> Unit): SublimePickerDialog {
+        fun newInstance(options: SublimeOptions, minuteEdge: MinuteEdge, callback: (timestamp: Long) -> Unit): SublimePickerDialog {
             return SublimePickerDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_OPTIONS, options)
+                    putSerializable(KEY_MINUTE_EDGE, minuteEdge)
                 }
                 this.callback = callback
+            }
+        }
+    }
+
+    /**
+     * The picker asks only for hours and minutes. This decides the seconds and milliseconds of the
+     * reported time: left as the selected day has them, or moved to the first or last millisecond
+     * of the chosen minute.
+     */
+    enum class MinuteEdge {
+        UNCHANGED,
+        START,
+        END;
+
+        fun applyTo(calendar: Calendar) {
+            when (this) {
+                UNCHANGED -> Unit
+                START -> {
+                    calendar.set(Calendar.SECOND, 0)
+                    calendar.set(Calendar.MILLISECOND, 0)
+                }
+                END -> {
+                    calendar.set(Calendar.SECOND, 59)
+                    calendar.set(Calendar.MILLISECOND, 999)
+                }
             }
         }
     }
@@ -57,6 +91,7 @@
         // The view handed in must be a SublimePicker, otherwise this cast throws
         // ClassCastException.
         sublimePicker = view as SublimePicker
+        val minuteEdge = arguments?.getSerializable(KEY_MINUTE_EDGE) as? MinuteEdge ?: MinuteEdge.UNCHANGED
         arguments?.getParcelable<SublimeOptions>(KEY_OPTIONS)?.let { options ->
             sublimePicker.initializePicker(options, object : SublimeListenerAdapter() {
                 override fun onCancelled() {
@@ -66,13 +101,14 @@
                 override fun onDateTimeRecurrenceSet(sublimeMaterialPicker: SublimePicker, selectedDate: SelectedDate, hourOfDay: Int, minute: Int, recurrenceOption: SublimeRecurrencePicker.RecurrenceOption, recurrenceRule: String?) {
                     dismiss()
                     // The selected day's Calendar is changed in place: hour and minute are
-                    // replaced while seconds and milliseconds stay, so picking 14 and 30 gives
-                    // 14:30 on the first selected day. Nothing is sent if the callback was never
-                    // set.
+                    // replaced, then minuteEdge settles seconds and milliseconds, so picking 14
+                    // and 30 gives a moment within 14:30 on the first selected day. Nothing is
+                    // sent if the callback was never set.
                     if (::callback.isInitialized) callback.invoke(
                         selectedDate.firstDate.apply {
                             set(Calendar.HOUR_OF_DAY, hourOfDay)
                             set(Calendar.MINUTE, minute)
+                            minuteEdge.applyTo(this)
                         }.timeInMillis
                     )
                 }
